A Java method whose last parameter takes a variable number of arguments can only be matched today when the call supplies exactly as many arguments as there are declared parameters. Loose trailing values, or none at all, are rejected. Callers should be able to ask separately whether such a call fits. On success the trailing values arrive gathered in an array of the declared type; on a failed conversion the offending argument's index is reported. They also need an ordering that puts the most specific of these overloads first. Existing matching and overload order must give the same results as now.

The present match is strictly one for one. It takes n from params.length, returns false when sArgs.length differs from n, and otherwise converts each argument to the type at the same position. Nothing there asks whether the method was declared with a variable argument list. To this code the last parameter of such a method is simply an array type, so the call has to bring something that toJava can turn into that array.

Take a method declared with (String, int...), whose parameter types are String and int[]. A call with "a", 1 and 2 has three arguments against two parameters, so the present code returns false at the count check and leaves errParam alone. A call with just "a" fails the same way, with one against two. A call with "a" and 1 passes the count check but then asks for 1 to be converted to int[], which probably yields NOCONVERSION and sets errParam to 1. All three are ordinary calls in Java source.

The obvious fix is to loosen the existing match so that it also gathers trailing values. I reject that because of how the result is used: the calling code walks a list of overloads in order and takes the method of the first one that matches. With fewer parameters sorted first, an overload taking (String...) comes before one taking (String, String). A loosened match would let the first one capture a call with two strings that reaches the second one today.

Sorting variable-arity methods last does not rescue that idea. Object[] ranks 2500 and Object ranks 3000, so a method with (Object...) currently sorts ahead of one with (Object), and an array argument goes to the former. Moving it to the back would send that array to the plain Object overload instead. No single pass can serve both cases, whereas two passes can: first the exact match as it stands, then the gathering one. So I add the second kind of match beside the first and leave the choice to the caller.

The new method, matchesSpread, first checks isVarArgs, which asks the reflected Method directly. A method that merely ends in an array parameter, without being declared variable, is never spread. That follows the language rule and avoids inventing calls the author of the method did not offer. I ask the Method at the time of the call and do not store a flag, so building one of these objects needs nothing new.

For a variable-arity method the number of fixed parameters is params.length minus one. Fewer arguments than that is a count mismatch, and I treat it like the existing one: return false without touching errParam. Having exactly the fixed number is valid and gives an empty array, not null, because that is what a Java caller would hand over. There is no upper limit on the number of trailing values.

The leading arguments need the same conversion loop the exact match runs, with the same stop at the first failure. I put that loop in a private helper that takes the number of arguments to convert, keeping the name n so the body reads as before. The exact match passes its full count after the same check and the same resize, so its result, the filled slots and the recorded index are the same for every input.

For the trailing part I create the array with Array.newInstance from the component type of the last parameter. A plain Object[] would be wrong: an int... method needs a real int[] and a String... method needs a real String[], or the reflective call fails. Array.set unwraps a boxed value into a primitive array, so int[] needs no special branch. I compare each converted value with NOCONVERSION before storing it, since that marker must never end up inside the array.

With (String, int...) and the arguments "a", 1, 2, and assuming toJava converts them as expected, the new match resizes to two slots, puts "a" in the first and an int[] holding 1 and 2 in the second, and returns true. With "a" alone the second slot holds an int[] of length zero. If the third argument cannot become an int, errParam is set to 2, which is its position in the call. That index can therefore be as large as or larger than the parameter count, so any code that uses errParam to look up a parameter type must be checked before it adopts the second pass.

The order of the list matters for the second pass too, and the present order is wrong for it. Between (Object...) and (String, Object...), compareTo sees one parameter against two and returns -1, so the less specific method comes first and would accept a call with "a" and 1. For the exact match this is harmless, because only one parameter count can fit any given call. For gathered arguments both fit, and the first one wins.

I leave compareTo's order alone and add compareSpreadTo. Simply putting more parameters first would still misjudge (Object, Object...) against (String...), where two strings belong to the latter. So I compare position by position over the longer of the two lists, treating the repeated element type as if it stood at every position from the last one onwards. For (Object...) against (String, Object...), the first position sets rank 3000 against 40 and yields 2, the second yields 0, and the result is 1: the String version goes first. If every position is equal, as with (int...) and (int, int...), the method with more parameters goes first.

Both orderings need the same rule for merging positions, where plus or minus 2 overrides what was found so far and plus or minus 1 only fills a gap. I move that rule into a small combine function with its explanation. Results of 1 and then -2 still merge to -2, which compareTo still turns into -1, and 0 followed by 1 still gives 1. Writing the rule twice would invite the two orderings to drift apart.

The new comparison must also behave sensibly on a mixed list, since a caller may sort all overloads with it. Variable-arity methods go before all others, and two methods that are both fixed fall back to compareTo. A caller may equally keep only the variable ones. The new match should run only after the exact one has failed for every overload, because on its own it would wrap an array passed to an Object... method as a single element; I say so in its comment.

Tests should pin down the three call shapes for (String, int...), the runtime class of the gathered array, the empty array, the index on a failing trailing argument, and an untouched errParam when there are too few arguments. A method declared with a plain String[] should never match by gathering. For ordering, the pairs above should be checked in both directions so the signs mirror each other. Finally, a few exact matches and compareTo results, including a case mixing 1 and -2, should be fixed as they are today.

@@ -4,9 +4,12 @@
  * precedence ranks one class, compare ranks two, and compareTo combines them into the order
  * TwistRefMethod keeps: fewer parameters first, then narrower types first. That order makes the
  * first matching overload the most specific one.
+ * matchesSpread is a second, looser test for variable arity methods: it gathers the trailing
+ * arguments into an array. compareSpreadTo gives the order that suits it.
  */
 package com.lanvezo.serialization;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class TwistRefFormalParams
@@ -26,6 +29,13 @@
         return method;
     }
 
+    // True only for a method declared with "...", not for one that merely ends in an array
+    public boolean isVarArgs()
+    {
+        return method.isVarArgs();
+    }
+
+    // Takes the arguments one for one, so a variable arity method needs its array ready made.
     public boolean matches(TwistSObject sArgs[], TwistRefActualParams actualParams)
     {
         int n = params.length;
@@ -35,6 +45,12 @@
             return false;
         }
         actualParams.resize(n);
+        return convertLeading(sArgs, n, actualParams);
+    }
+
+    // Converts the first n arguments to the parameter types at the same positions
+    private boolean convertLeading(TwistSObject sArgs[], int n, TwistRefActualParams actualParams)
+    {
 
         Object[] javaArgs = actualParams.objs;
         for (int i = 0; i < n; i++)
@@ -49,6 +65,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests a call whose trailing arguments are given loose, and gathers them into an array of the
+     * declared type; no trailing argument gives an empty array. Always false for a method that is
+     * not of variable arity. Try matches on every overload first: this method would wrap an array
+     * passed for Object... as a single element.
+     */
+    public boolean matchesSpread(TwistSObject sArgs[], TwistRefActualParams actualParams)
+    {
+        if (!isVarArgs())
+        {
+            return false;
+        }
+        int fixed = params.length - 1;
+        // Too few arguments is a count mismatch, so errParam is not touched here either.
+        if (sArgs.length < fixed)
+        {
+            return false;
+        }
+        actualParams.resize(params.length);
+        if (!convertLeading(sArgs, fixed, actualParams))
+        {
+            return false;
+        }
+
+        Class elementType = spreadType(fixed);
+        int extra = sArgs.length - fixed;
+        Object tail = Array.newInstance(elementType, extra);
+        for (int i = 0; i < extra; i++)
+        {
+            Object element = sArgs[fixed + i].toJava(elementType);
+            if (element == TwistSObject.NOCONVERSION)
+            {
+                // The index counts call arguments, so it can exceed the last parameter's index.
+                actualParams.errParam = fixed + i;
+                return false;
+            }
+            Array.set(tail, i, element);
+        }
+        actualParams.objs[fixed] = tail;
+        return true;
+    }
+
+    // Type wanted for loose argument i; the element type repeats from the last parameter onwards
+    private Class spreadType(int i)
+    {
+        int fixed = params.length - 1;
+        return (i < fixed) ? params[i] : params[fixed].getComponentType();
     }
 
     /**
@@ -149,6 +214,14 @@
         }
     }
 
+    // Adds one position's compare result to the running result. A plus or minus 2 at any position
+    // overrides the running result, while plus or minus 1 only fills in while nothing is decided;
+    // e.g. results (1, -2) give -2.
+    private static int combine(int cmp, int tmp)
+    {
+        return (tmp == 2 || tmp == -2 || cmp == 0) ? tmp : cmp;
+    }
+
     // Compare one FormalParams object to another
     public int compareTo(TwistRefFormalParams other)
     {
@@ -165,17 +238,40 @@
         int cmp = 0;
         for (int i = 0; i < n; i++)
         {
-            int tmp = compare(params[i], oargs[i]);
-            // A plus or minus 2 at any position overrides the running result, while plus or minus
-            // 1 only fills in while nothing is decided; e.g. results (1, -2) give -1.
-            if (tmp == 2 || tmp == -2)
-            {
-                cmp = tmp;
-            }
-            if (cmp == 0)
-            {
-                cmp = tmp;
-            }
+            cmp = combine(cmp, compare(params[i], oargs[i]));
+        }
+        if (cmp != 0)
+        {
+            return (cmp > 0) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Order for trying overloads with matchesSpread. Variable arity methods come first. Among them
+     * the types are compared position by position with the element type repeated as needed, and if
+     * all are equal the method with more parameters comes first.
+     */
+    public int compareSpreadTo(TwistRefFormalParams other)
+    {
+        boolean varArgs = isVarArgs();
+        if (varArgs != other.isVarArgs())
+        {
+            return varArgs ? -1 : 1;
+        }
+        if (!varArgs)
+        {
+            return compareTo(other);
+        }
+        int n = Math.max(params.length, other.params.length);
+        int cmp = 0;
+        for (int i = 0; i < n; i++)
+        {
+            cmp = combine(cmp, compare(spreadType(i), other.spreadType(i)));
+        }
+        if (cmp == 0)
+        {
+            cmp = other.params.length - params.length;
         }
         if (cmp != 0)
         {
